A handler of type 1 re-requests pending upgrades only when the new network type is 1, 3 or 4. That set is fixed inside the event method. Anyone who wants re-requests on a different set of network types has to change this class. So does anyone who wants a handler that never re-requests on network changes. Callers should be able to choose, per handler, which network types trigger the re-request. The current set stays the default, so existing handlers behave exactly as before. Handlers of type 2 are not affected.

Today the type 1 branch of handleEvent checks `networkType == 1 || networkType == 3 || networkType == 4`. When the check passes, it fetches the upgrade infos from TaskManager and passes them to UpgradeManager.startUpgrade, but only if the list is neither null nor empty. The three numbers are the whole policy and they are written straight into the condition. The caller picks the handler's behaviour through the type and params given to the constructor, yet it has no say in which network changes count as a reason to retry. That is a real gap for this class's own job, since deciding when to react to a network change is what it is for.

I want the trigger set to be a per-handler option whose default is exactly 1, 3 and 4. I will hold the set in an int array field on the instance. It starts as a private static default array. A public setter replaces it, and a small private helper does the membership test that the condition now calls. The condition becomes a call to that helper. Everything after it stays as it is: the null or empty list check, the UpgradeRequest construction and the `true` argument.

The constructor already takes `int type, Object... params` as varargs. Adding a constructor overload that also takes the network types would be awkward. An extra int array argument would sit badly next to the Object varargs and invite ambiguous calls. A setter avoids that and leaves every existing construction call compiling and behaving as it does now. I also considered reading the set from params for type 1. Params is already a loose, cast-heavy bag for type 2. Putting configuration there would spread the ClassCastException risk that the type 2 comment warns about, so I leave params alone.

The setter is a varargs `int...` so callers can write the types inline. Two inputs need a defined meaning. A null array restores the default, which gives callers a way back. No types at all, an empty array, turns re-requesting off entirely, which is the "never" case asked for. The setter stores a clone of what it receives, so a caller that later mutates its own array cannot change the handler's policy underneath it. A matching getter returns a clone for the same reason. The default array is never handed out directly, so nothing outside can change it.

Concurrency matters because handleEvent is synchronized and reads the field. I make the setter and getter synchronized too. A change of policy then never lands halfway through an event, and the field write is visible to the thread delivering network events. The header comment currently says that calls on one handler never interleave their updates to params[1]. I extend it to say the retry types are guarded the same way. I also reword its description of type 1 so that it no longer implies a fixed set. The inline comment above the condition also names the fixed types, so it is corrected to say "the configured retry types, 1, 3 and 4 by default".

Type 2 handlers keep their own hardcoded checks. They resume on networkType 1 and take the stop branch when lastNetworkType is 1 or the params[1] flag is set. The new option does not touch them, and the setter's documentation says they ignore it. Judging by its log message, network type 1 is probably wifi, and the resume rule is a separate decision from the upgrade retry. Folding both into one option would blur two policies.

Here are some examples with their values. On a default handler of type 1, handleEvent(0, 3) re-requests both now and after the change, because 3 is in the default set. handleEvent(0, 2) does nothing today and still does nothing by default. After setRetryNetworkTypes(1, 2), however, handleEvent(0, 2) fetches the infos and, if the list is non-empty, calls startUpgrade. handleEvent(0, 3) on that handler then does nothing, because 3 is no longer configured. After setRetryNetworkTypes() with no arguments, even handleEvent(0, 1) sends nothing. After setRetryNetworkTypes((int[]) null), the handler is back to 1, 3 and 4.

Duplicates in the configured set are harmless, since the helper only asks whether the type occurs. Negative or unknown network types are accepted as given. They simply match only an event carrying that same number, and I see no reason to reject them here. The lastNetworkType argument stays unused for type 1, as it is today.

A test should pin down several things. A fresh type 1 handler re-requests on 1, 3 and 4 and not on 0 or 2. A custom set replaces the default rather than adding to it. An empty set suppresses the call and a null set restores the default. Changing the array passed to the setter afterwards has no effect, and neither does changing the array returned by the getter. A type 2 handler's resume and stop behaviour is unchanged whatever the retry set is.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a change from lastNetworkType to networkType in one of two ways, chosen by the type
  * given at construction. Type 1 sends the upgrade infos held by TaskManager to UpgradeManager
- * again. Type 2 resumes a download and closes its dialog on network type 1; otherwise it may stop
- * the download and show the dialog. The method is synchronized, so calls on one handler never
- * interleave their updates to params[1]. Any exception is logged, and its stack trace is printed
+ * again when the new network type is one of its retry types, which are 1, 3 and 4 unless changed
+ * with setRetryNetworkTypes. Type 2 resumes a download and closes its dialog on network type 1;
+ * otherwise it may stop the download and show the dialog. The method is synchronized, so calls on
+ * one handler never interleave their updates to params[1] or with a change of the retry types.
+ * Any exception is logged, and its stack trace is printed
  * when the logger does not accept it.
  */
 package com.tencent.bugly.beta.download;
@@ -31,17 +33,38 @@
 
     final int type;
 
+    /**
+     * Network types that make a type 1 handler re-request pending upgrades unless changed.
+     */
+    private static final int[] DEFAULT_RETRY_NETWORK_TYPES = {1, 3, 4};
+
+    private int[] retryNetworkTypes = DEFAULT_RETRY_NETWORK_TYPES;
+
     public TaskEventHandler(int type, Object... params) {
         this.type = type;
         this.params = params;
+    }
+
+    /**
+     * Sets the network types on which a type 1 handler re-requests pending upgrades. Passing null
+     * restores the default of 1, 3 and 4; passing no types turns re-requesting off. Type 2
+     * handlers ignore this setting.
+     */
+    public synchronized void setRetryNetworkTypes(int... networkTypes) {
+        this.retryNetworkTypes = networkTypes == null ? DEFAULT_RETRY_NETWORK_TYPES : networkTypes.clone();
+    }
+
+    public synchronized int[] getRetryNetworkTypes() {
+        return this.retryNetworkTypes.clone();
     }
 
     // type 1: re-request pending upgrades; type 2: params are {DownloadTask, Boolean stoppedOnMobile, NetNotifyDialog}
     public synchronized void handleEvent(int lastNetworkType, int networkType) {
         try {
             if (this.type == 1) {
-                // Only network types 1, 3 and 4 re-request, and a null or empty list sends nothing.
-                if (networkType == 1 || networkType == 3 || networkType == 4) {
+                // Only the configured retry types (1, 3 and 4 by default) re-request, and a null or
+                // empty list sends nothing.
+                if (isRetryNetworkType(networkType)) {
                     List<UpgradeInfo> list = TaskManager.instance.getUpgradeInfos();
                     if (list != null && !list.isEmpty()) {
                         UpgradeManager.instance.startUpgrade(new UpgradeRequest(list), true);
@@ -79,4 +102,13 @@
             }
         }
     }
+
+    private boolean isRetryNetworkType(int networkType) {
+        for (int retryType : this.retryNetworkTypes) {
+            if (retryType == networkType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
